When a forecast widget is removed, the delete broadcast first runs the per-widget pass in onReceive. That pass re-arms the removed widget's refresh alarm, redraws it and starts an update service for it. Only afterwards does onDeleted wipe its settings and cancel the alarm. The widget being deleted should be left out of that pass, so no refresh work starts for a widget that is going away.

Before the base class dispatches anything, onReceive parses the stored ":id" list into `ids` and loops over every entry. For each widget it cancels and re-sets the repeating alarm when "refresh_auto_widget_forecast" is on, calls `applyprefs` on a new `ForecastWidgetPrefApply`, and starts `ForecastUpdateActivity` through `startService`. The delete broadcast runs through the same path, so the widget named in the broadcast gets all three. The comment in `delete` shows the author already knew this: it says onReceive set this widget's alarm again before the delete came through, which is why `delete` cancels the alarm. The cancel does not undo the other two steps. The redraw and the service start for that widget have already happened, and the service then runs against keys that `delete` is about to remove.

The simplest fix is to let onReceive recognise the delete broadcast and skip the widget it names. `AppWidgetManager.ACTION_APPWIDGET_DELETED` carries the id in `EXTRA_APPWIDGET_ID`. I read that id once before the loop, with `INVALID_APPWIDGET_ID` as the default, and `continue` when `awID` matches it. I considered moving the whole pass behind an action check so that it only runs for update broadcasts. That would change what every other broadcast does today, including the ones that re-arm alarms after the alarms have been lost. Skipping only the named id keeps that behaviour for all other widgets and all other actions.

Edge cases. If a delete broadcast has no id extra, `deletedID` stays `INVALID_APPWIDGET_ID`, which matches no real widget id, so the loop behaves as it does now. For non-delete actions the extra is never read. The cancel inside `delete` stays, because the alarm set by the configuration screen or by an earlier broadcast is still armed when the widget is removed. Only its comment is wrong now and needs rewording. The header comment and the comment before `startService` say that every widget gets the pass, and both need the exception added. The list parsing and the count are not touched, since the deleted id is still in the list while onReceive runs.

Take the list ":5:7:9" with count 3, auto-refresh on for all three, and a delete broadcast for 7. Today alarms are armed for 5, 7 and 9, all three are redrawn, and three update services start. onDeleted then removes 7's keys, cancels its alarm, and leaves ":5:9" with count 2. With the skip, only 5 and 9 are armed, redrawn and refreshed, and onDeleted ends with the same list and count. For an update broadcast with the same list, all three are processed as before.

A test should create several widgets with auto-refresh on and send `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to one of them. It should then assert three things: no alarm is scheduled for that id, no update service was started for it, and the remaining widgets still have their alarms and service starts.

@@ -1,8 +1,9 @@
 /*
  * Receives the app-widget broadcasts for the forecast widgets, whose per-widget state sits in the
  * default shared preferences. Before the base class dispatches any broadcast, onReceive walks the
- * stored ":id" list. For each widget it re-arms the refresh alarm when auto-refresh is on,
- * reapplies the settings and starts the update service. onDeleted removes a deleted widget's
+ * stored ":id" list. For each widget, apart from one that a delete broadcast names, it re-arms
+ * the refresh alarm when auto-refresh is on, reapplies the settings and starts the update
+ * service. onDeleted removes a deleted widget's
  * settings keys, cancels its alarm and drops it from the stored count and id list that the
  * configuration screen fills.
  */
@@ -50,7 +51,8 @@
 	getPrefs.edit().remove("windunitwidget_forecast"+awID).commit();
 	getPrefs.edit().remove("temp_list_widget_forecast"+awID).commit();
 	getPrefs.edit().remove("iconsetwidget_forecast"+awID).commit();
-	// onReceive set this widget's refresh alarm again before the delete came through.
+	// onReceive skips the widget being deleted, but the alarm set by the configuration screen or
+	// by an earlier broadcast is still armed.
 	((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, awID, new Intent(context, ForecastWidgetService.class).putExtra("name", "One").putExtra("myappid",awID), 0));
 	// The fallback value only matters when the count key is absent. Nothing changes unless the
 	// stored count is above 0 and the id is in the list.
@@ -122,9 +124,21 @@
 		ids[i]=Integer.parseInt(t1.substring(0));
 }
 
+// A delete broadcast names the widget going away. That widget gets no new alarm, no redraw and
+// no update service start, since onDeleted removes its settings right after.
+int deletedID=AppWidgetManager.INVALID_APPWIDGET_ID;
+if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction()))
+{
+	deletedID=intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+}
+
 for(int w=0;w<ids.length;w++)
 {
 	int awID=ids[w];
+	if(awID==deletedID)
+	{
+		continue;
+	}
 
 	if(getPrefs.getBoolean("refresh_auto_widget_forecast"+awID, false))
 	{
@@ -160,7 +174,8 @@
 	ForecastWidgetPrefApply wpa=new ForecastWidgetPrefApply(context);
 	// Redraws the widget from its stored settings with an empty text argument.
 	wpa.applyprefs(awID,awm ,"",false);
-	// One update service start per registered widget on every broadcast received.
+	// One update service start per registered widget on every broadcast received, except for the
+	// widget that a delete broadcast is removing.
 	context.startService(new Intent(context, ForecastUpdateActivity.class).putExtra("name", "One").putExtra("myappid",awID));	
 }
 	}
